The diff3 runner always starts the command "diff3 {0} {1} {2}". There is no way to point it at a diff3 binary that is not on the path, or to pass options such as -a for inputs that diff3 would treat as binary. Callers should be able to give their own command template, either when the runner is created or later, and read back what is configured. A template that leaves out one of the three file placeholders should be refused at once, rather than producing a diff3 run that quietly gets only two files. The default behaviour must stay exactly as it is.

Today the command template is fixed in the no-argument constructor, which assigns "diff3 {0} {1} {2}" to `commandTemplate`. Nothing else writes that field except `runDiff`. There it is overwritten with a copy that has quotes stripped from around the placeholders, and that copy is passed to `MessageFormat.format` with the three file names. The comment next to the stripping already talks about templates that wrap placeholders in quotes and says "the default template has none". So the code expects templates other than the default, but no caller can supply one.

I want a public constant for the default template, a constructor that takes a template, and a getter and setter. The no-argument constructor delegates to the new one with the constant, so every current caller still gets exactly the same command. I considered passing the template to `runDiff` on each call instead. That would change a public signature, and the template is a property of the runner, not of one run, so a field that can be configured fits better.

The setter checks the template before storing it. A null or empty string is refused through the existing `isBlank` helper. Each of "{0}", "{1}" and "{2}" must appear, otherwise an `IllegalArgumentException` is thrown that names the missing placeholder and shows the template. Failing early matters here. `MessageFormat.format` with three arguments happily formats "diff3 {0} {1}" into a command with only two paths. diff3 would then fail or print a usage message, and the error would only show up deep inside the reader thread. A quoted placeholder such as "\"{1}\"" still contains "{1}", so templates written with quotes pass the check and are then unquoted as before.

The stripping step in `runDiff` currently assigns its result back to `commandTemplate`. Once the template can be read back, that would be surprising: after the first run, `getCommandTemplate` would return a different string from the one that was set. So the unquoted form becomes a local variable used only for formatting, and the field keeps what the caller configured. For the default template, `replace` finds nothing to replace, so the formatted command is unchanged. The comment above the stripping is extended to say the result stays local, and the `MessageFormat.format` call uses the local variable.

Example: with the default constructor and temporary files /tmp/A, /tmp/B and /tmp/C on a non-Windows system, the command is "diff3 /tmp/A /tmp/B /tmp/C", both today and afterwards. The swaps of `f2Name` and `f3Name` are untouched. With `new Diff3Runner("diff3 -a {0} {1} {2}")` the command becomes "diff3 -a /tmp/A /tmp/B /tmp/C", which today cannot be expressed at all. `new Diff3Runner("diff3 {0} {1}")` throws at construction with a message that mentions {2}, instead of starting a two-file diff3 later.

Some edge cases I am leaving alone. `MessageFormat` treats single quotes as escapes, so a template holding an apostrophe outside a placeholder will format oddly. That is true of the existing formatting too, so I only mention it and do not change it. Options that change diff3's output layout, such as -T with its tab prefix, would break `appendText`'s two-space stripping and probably the range patterns. The constructor comment therefore suggests -a, which does not change the layout, as the example. The setter does not reset parsing state, because `currentBlock`, `ranges` and `rangeUsed` have nothing to do with the command.

`ProcessOutputReader` reaches the runner only through `parseLine`, `pattern`, `flushText` and `flushBlock`, and none of these change. It receives the already formatted command string, so it needs no adjustment. The other fields are still initialised in the same order inside the new constructor.

A test should cover several things. The default constructor reports the default template from `getCommandTemplate`. A custom template survives a `runDiff` call unchanged, even when it carries quoted placeholders. Null, empty and placeholder-missing templates each raise `IllegalArgumentException`. With a template that adds -a, parsing a small three-file example yields the same hunks as the default command does.

@@ -32,6 +32,11 @@
      */
     public static final String DIFF_REGEXP = "(^====(1|2|3)*$)|(^[0-9]+:[0-9]+(,[0-9]+|)[c]$)|(^[0-9]+:[0-9]+[a]$)"; //NOI18N
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Command used when no other template is given. {0}, {1} and {2} stand for the three input
+     * files in the order they are passed to runDiff.
+     */
+    public static final String DEFAULT_COMMAND = "diff3 {0} {1} {2}"; //NOI18N
     private String commandTemplate;
     /**
      * Number from the current block header, or -1 when no block is open; flushBlock emits a hunk
@@ -51,10 +56,35 @@
     private int[] rangeUsed;
 
     public Diff3Runner() {
-        commandTemplate = "diff3 {0} {1} {2}"; //NOI18N
+        this(DEFAULT_COMMAND);
+    }
+
+    /**
+     * Creates a runner that starts the given command instead of the default, for example to use
+     * a diff3 binary that is not on the path or to pass an option such as -a, as in
+     * "diff3 -a {0} {1} {2}". The template must name all three placeholders.
+     */
+    public Diff3Runner(String commandTemplate) {
+        setCommandTemplate(commandTemplate);
         currentBlock = -1;
         ranges = new SearchMatch[3];
         rangeUsed = new int[3];
+    }
+
+    public String getCommandTemplate() {
+        return commandTemplate;
+    }
+
+    public void setCommandTemplate(String commandTemplate) {
+        if (isBlank(commandTemplate)) {
+            throw new IllegalArgumentException("Empty diff3 command template"); //NOI18N
+        }
+        for (int i = 0; i < 3; i++) {
+            if (commandTemplate.indexOf("{" + i + "}") < 0) { //NOI18N
+                throw new IllegalArgumentException("diff3 command template lacks {" + i + "}: " + commandTemplate); //NOI18N
+            }
+        }
+        this.commandTemplate = commandTemplate;
     }
 
     public DiffHunk[] parse(Reader f, Reader f2, Reader f3) {
@@ -116,8 +146,9 @@
                     throw ioexc;
                 }
             // Strips quotes written around placeholders, since Windows paths get their own quotes
-            // below; the default template has none.
-            commandTemplate = commandTemplate.replace("\"{0}\"", "{0}").replace("\"{1}\"", "{1}").replace("\"{2}\"", "{2}"); //NOI18N
+            // below; the default template has none. The result is kept local so the configured
+            // template stays as it was set.
+            String template = commandTemplate.replace("\"{0}\"", "{0}").replace("\"{1}\"", "{1}").replace("\"{2}\"", "{2}"); //NOI18N
             String fName = null;
             String f2Name = null;
             String f3Name = null;
@@ -132,7 +163,7 @@
             }
             // The two swaps cancel: {1} is f3Name, which holds f2's path, and {2} is f2Name, which
             // holds f3's path, so the command lists f, f2, f3 in call order.
-            String command = MessageFormat.format(commandTemplate, new Object[] {fName, f3Name, f2Name });
+            String command = MessageFormat.format(template, new Object[] {fName, f3Name, f2Name });
             // One-element arrays let the reader thread hand back the process and its result, which
             // is either a DiffHunk[] or an IOException.
             Process proc[] = new Process[1];
